The FoodDetail tests only ever open a single recipe, so they cannot tell whether favourites really belong to the recipe on screen. A detail screen that showed a red heart whenever any favourite existed, or a removal that cleared every stored favourite, would still pass. The starting heart of a recipe that is not yet a favourite, and the first click turning it red on the same screen, are never checked either. Cover these with a second recipe, so that each recipe's name, detail and favourite state are shown to be its own.

Every test in this class starts FoodDetail with the same `poha` recipe in the "obj" extra, and the helper `open()` always builds the intent from that one field. The favourite test clicks the heart, reopens, expects `ic_like_red`, clicks again and expects `ic_like` with an empty favourite list. With only one recipe in play, "this recipe is a favourite" and "the favourite list is not empty" cannot be told apart. So the test cannot show that FoodDetail looks up the recipe it was given rather than just checking whether anything is stored. It also cannot show that the second click removes only that recipe rather than clearing the whole list.

There are two smaller gaps in the same area. No test looks at the heart before the first click. The reopen check only proves that a stored favourite turns the heart red. It does not prove that a recipe which is not yet a favourite starts with `ic_like`. The first click is followed only by a read of AppSession, never of the heart on that same screen. So the immediate visual toggle from plain to red is unpinned. Only red to plain is checked.

The natural fix is to bring in a second recipe. I add a `dal` field next to `poha` and fill it in `setUp`. Its name is "Dal Tadka". Its detail is "<b>Ingredients</b><br>toor dal, ghee", built the same way as the poha detail. Its image is the empty string. The existing `aRecipeWithoutAnImageOpens` test already shows that an empty image opens cleanly offline, so using it avoids another download path and any new address.

Next, `open` needs to accept a recipe. I keep the no-argument `open()` so the existing tests read exactly as before. It delegates to a new `open(RecipeDTO recipe)`, which holds the buildActivity/setup/idle sequence and puts `recipe` in the extra instead of `poha`. The alternative would be reassigning the fields of `poha` in the middle of a test. That would blur which recipe is which, and it would make AppSession's matching rule, probably by name, do all the work silently. A second object keeps the two recipes plainly separate. The header comment says open builds from "the current recipe", so I update it to say poha is the default and why dal exists.

I then add tests in three groups. First, a check that `open(dal)` shows "Dal Tadka" and "Ingredients\ntoor dal, ghee". This shows the screen renders whatever recipe it is handed, not something fixed to poha. Second, a test that a fresh poha screen shows `ic_like` and that one click on that same activity turns it `ic_like_red`, with one stored favourite afterwards. I deliberately do not assert that the favourite list is empty before any click. What `getFavRecipe` returns when nothing was ever saved still has to be checked, and it may well be null rather than an empty list. The existing test only asserts emptiness after a removal, so I stay on ground it already stands on.

Third come the cross-recipe cases. In one, dal is made a favourite through its own screen, then poha is opened and must show `ic_like`. Under the present tests, a FoodDetail that marked the heart red whenever `getFavRecipe()` had any entry would pass. Under the new test, that same behaviour fails, because poha's heart would read `ic_like_red` where `ic_like` is expected. In the other, both recipes are made favourites, giving two stored entries. Both reopen red. Then poha's heart is clicked on its reopened screen. Afterwards exactly one favourite must remain, its name must be "Dal Tadka", and dal must still reopen red. An implementation that wiped the list on removal would leave zero entries and fail here, while the single-recipe test could never notice.

All favourites are created through the UI, by performing a click on `R.id.iv_fevorite`. I do not write them into AppSession directly. The file only calls the AppSession constructor and `getFavRecipe`, and I do not want to depend on setter methods whose shape I would only be guessing at. Going through the screen also means the tests exercise the real path a user takes.

Some edge cases need care. After the removal I assert `get(0)` only once the size is pinned to 1. That way the check does not depend on the order in which AppSession stores its entries. The two recipes differ in name, image and detail, so however AppSession identifies a recipe, probably by name, they count as distinct. Each test starts from fresh preferences under Robolectric, so favourites from one test do not leak into the next. The existing tests keep every assertion they have. None is removed or loosened, and `open()` still builds the same intent for them.

For a concrete example, take a run where dal has been favourited and poha is then opened. The present tests do not cover this case at all. The new test expects `heart(open())` to equal `R.drawable.ic_like`. For the removal case, after favouriting poha and dal and then unfavouriting poha, the new test expects `getFavRecipe().size()` to be 1 and the remaining name to be "Dal Tadka". The old single-recipe test, after its own removal, only expected an empty list, which says nothing about other recipes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FoodDetail, always started with one recipe in the "obj" extra. They cover
  * its name and HTML detail, the favourite heart, a missing image, and sharing. open builds a new
- * activity from the current recipe each time, so a second open shows what AppSession stored in
- * between.
+ * activity from the current state of a recipe each time (poha unless another is passed), so a
+ * second open shows what AppSession stored in between. A second recipe, dal, checks that the
+ * favourites of different recipes are kept apart.
  */
 package com.it.indianrecipes;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodDetailTest {
     private final RecipeDTO poha = new RecipeDTO();
+    private final RecipeDTO dal = new RecipeDTO();
 
     @Before
     public void setUp() {
@@ -39,11 +41,19 @@
         // The detail is HTML. The expected text shows the tags rendered: the bold markup
         // disappears and the line break becomes "\n".
         poha.setDetail("<b>Ingredients</b><br>flattened rice, onion");
+        // A second recipe with its own name and detail, and no image, so it opens offline too.
+        dal.setRecipeName("Dal Tadka");
+        dal.setImage("");
+        dal.setDetail("<b>Ingredients</b><br>toor dal, ghee");
     }
 
     private FoodDetail open() {
+        return open(poha);
+    }
+
+    private FoodDetail open(RecipeDTO recipe) {
         FoodDetail activity = Robolectric.buildActivity(FoodDetail.class,
-                new Intent(context(), FoodDetail.class).putExtra("obj", poha)).setup().get();
+                new Intent(context(), FoodDetail.class).putExtra("obj", recipe)).setup().get();
         // Lets work that the activity posted during setup run before the views are read.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -62,6 +72,23 @@
     }
 
     @Test
+    public void showsTheNameAndDetailOfWhicheverRecipeItIsGiven() {
+        FoodDetail activity = open(dal);
+        assertEquals("Dal Tadka", ((TextView) activity.findViewById(R.id.tv_dish_name)).getText().toString());
+        assertEquals("Ingredients\ntoor dal, ghee", ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void aRecipeThatIsNotAFavouriteStartsPlainAndTurnsRedOnTheFirstClick() {
+        FoodDetail activity = open();
+        assertEquals(R.drawable.ic_like, heart(activity));
+        activity.findViewById(R.id.iv_fevorite).performClick();
+        // The first click turns the heart red on the same screen, without reopening it.
+        assertEquals(R.drawable.ic_like_red, heart(activity));
+        assertEquals(1, new AppSession(context()).getFavRecipe().size());
+    }
+
+    @Test
     public void theHeartSavesAndRemovesTheFavouriteAndIsRedWhenReopened() {
         open().findViewById(R.id.iv_fevorite).performClick();
         assertEquals("Poha", new AppSession(context()).getFavRecipe().get(0).getRecipeName());
@@ -73,6 +100,29 @@
         // plain icon.
         assertEquals(R.drawable.ic_like, heart(again));
         assertTrue(new AppSession(context()).getFavRecipe().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteOfAnotherRecipeLeavesThisHeartPlain() {
+        open(dal).findViewById(R.id.iv_fevorite).performClick();
+        // Poha is not among the favourites, even though the list is no longer empty.
+        assertEquals(R.drawable.ic_like, heart(open()));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        open().findViewById(R.id.iv_fevorite).performClick();
+        open(dal).findViewById(R.id.iv_fevorite).performClick();
+        assertEquals(2, new AppSession(context()).getFavRecipe().size());
+        // Each recipe finds itself among the favourites and reopens with the red heart.
+        assertEquals(R.drawable.ic_like_red, heart(open(dal)));
+        FoodDetail again = open();
+        assertEquals(R.drawable.ic_like_red, heart(again));
+        again.findViewById(R.id.iv_fevorite).performClick();
+        // Only poha goes; dal stays stored and still opens red.
+        assertEquals(1, new AppSession(context()).getFavRecipe().size());
+        assertEquals("Dal Tadka", new AppSession(context()).getFavRecipe().get(0).getRecipeName());
+        assertEquals(R.drawable.ic_like_red, heart(open(dal)));
     }
 
     @Test
